In the full-screen image viewer, a page whose image fails to load stays blank and says nothing. While a slow image is loading, the page looks exactly the same, so the viewer cannot tell waiting from failure. The only way to try again is to leave and come back.

Each page should show that its image is loading. If the load fails, it should say so and let the user tap that message to try the same image again. Successful pages, the choice of image variant and tapping the image to close should work as they do now.

The page builder ends by choosing a request and handing it an ImageLoadListener whose three callbacks are all empty. The comment above that listener says it outright: a failed load leaves the page blank with no message. For a full-screen viewer the image is nearly the whole content, so a blank page is the worst thing it can show.

There are really two gaps. The first is that failure is invisible. The second is that loading is invisible too, so an empty page means either "wait" or "give up", and the user has no means of knowing which. Fixing only the failure half would still leave a slow connection looking broken until the loader makes up its mind, so I want both states on the page.

Retrying is what shapes the code. Today the request is built and issued inline in instantiateItem, so nothing can issue it a second time short of the pager building the page again. I move the issuing into its own method, loadPageImage, which takes the address and the three views it touches. The first load and every retry then go through the same path, and a retry cannot drift away from the original request.

The choice of address form moves to createImageRequest, with its rules kept as they are. An address starting with "http" is loaded with asOriginal, and when is_square is false it also gets a suffix chosen by whether the screen is at most 720 wide. Anything else gets "file://" in front. is_square still defaults to true. The helper returns the request directly, so the unassigned local and the nested branches that filled it are no longer needed.

An obvious alternative is to call notifyDataSetChanged on the adapter after a failure. Its getItemPosition probably makes the pager rebuild every page, which would reload healthy neighbours and lose any zoom on them just to retry one image. Reloading into the existing view touches only the page that failed. A toast is the other cheap option, but pagers prepare neighbouring pages ahead of time, so a toast could announce the failure of a page the user is not looking at. The message belongs on the page itself.

The two new views sit in the same RelativeLayout, after the title, and so draw over the image. Both are centred, while the title's rule and margin keep it near the top. Both start as GONE. The retry text uses the same white colour and size 15 as the title, and it gets 20 dp of padding on each side because a single line of text is a small target for a finger.

Tapping needs some care, because a tap on the image closes the viewer. The retry text has a click listener of its own and lies above the image, so a tap on it is consumed there and should not reach the image. Its size is wrap-content rather than full page, so a tap anywhere else on a failed page still lands on the image view and closes as before. The spinner has no click listener, so touches on it fall through to the image underneath.

The order inside loadPageImage matters. I show the spinner and hide the retry text before calling into, not in onLoadStarted. If the loader has the image in memory it may well call back before into returns, and setting the spinner afterwards would leave it turning over a finished picture. It also means I do not depend on onLoadStarted being called for every request, so that callback can stay empty.

Take a local path, "/sdcard/a.jpg", whose file has been deleted. Under the present lines the request is for "file:///sdcard/a.jpg", onLoadFailed runs with an empty body, and the page shows only its title, if it has one. Under the new lines the request is the same, the spinner is visible while it runs, and onLoadFailed then hides the spinner and shows the retry text. Tapping that text calls loadPageImage with the same path, so the spinner returns and the outcome is reported again.

Now take a remote address that loads properly, with is_square false, on a screen 1080 wide. Both before and after, the request is asOriginal with the SIZE_LARGE_SCREEN suffix, since 1080 is above 720. The only difference is the spinner, which is there until onLoadSuccessed hides it. If the first attempt fails and the second succeeds, the retry text is already hidden when the second attempt starts, and the picture appears with nothing over it.

A null entry, or a position past the end of the list, is a separate case. The present condition builds no request for it, and I keep that condition around the call. Such a page stays blank with both new views hidden. Offering a retry there would be misleading, because there is no address to try again.

Pages come and go while loads are in flight. A callback that arrives after its page has been removed only changes the visibility of views that are no longer attached, which does no harm. Each page has its own pair of views, captured by its own listener, so a failure on one page cannot mark another. The starting page also takes part in the enter transition, which begins 200 ms later whether or not the image has loaded, so the spinner can be visible during the animation. I accept that, since it reports the true state.

Two things about the loader still have to be checked. The callbacks touch views, so they must arrive on the main thread; that is probably so for a loader that fills image views. I also assume that asking again for an address that has just failed starts a real new attempt rather than replaying a remembered failure. Callers are unaffected: PhotoPagerAdapter and RatingAdapter both start this screen with an ordinary Intent, and no extra is added or read differently.

A test should pin down the transitions with a loader whose callbacks it controls. After the page is built the spinner is visible and the retry text is gone; after a failure it is the reverse; after a click the spinner is back and a second request for the same address has been issued; after success both are gone. It should also cover a callback that fires inside into, a null entry that issues no request, and the three address forms. Finally, a tap on the image beside the retry text should still close the viewer.

@@ -5,7 +5,9 @@
  * offset and edge indicators; with more than five images the strip becomes a five-thumbnail
  * window. When a transition name is passed on API 21+, the enter transition is postponed until the
  * starting page's image view exists, and on exit only the current page's image view keeps that
- * name. Long-press offers saving the image to the gallery, and a single tap closes the page.
+ * name. Long-press offers saving the image to the gallery, and a single tap on the image closes
+ * the page. A page shows a spinner while its image loads and, if the load fails, a text that
+ * loads the image again when tapped.
  */
 package com.valsaro.minebex.martshow.productdetail.activity;
 
@@ -34,6 +36,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -307,7 +310,8 @@
 	}
 	
 	/**
-	 * Each page is a new RelativeLayout holding a zoomable image with a one-line title over it;
+	 * Each page is a new RelativeLayout holding a zoomable image with a one-line title over it,
+	 * plus a centred spinner and a centred retry text that follow the state of the page's load;
 	 * pages are built per position and are not reused.
 	 */
 	protected class ImagePagerAdapter extends PagerAdapter {
@@ -382,6 +386,29 @@
 				titleView.setText("");
 			}
 			
+			// loading view, visible only while the image is being loaded
+			ProgressBar progressView = new ProgressBar(context);
+			RelativeLayout.LayoutParams progressViewLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			progressViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			progressView.setLayoutParams(progressViewLp);
+			progressView.setVisibility(View.GONE);
+			layout.addView(progressView);
+			
+			// retry view, visible only after a failed load; the padding enlarges its tap area
+			TextView retryView = new TextView(context);
+			RelativeLayout.LayoutParams retryViewLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			retryViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			retryView.setLayoutParams(retryViewLp);
+			int retryPadding = DisplayUtils.dip2px(20.0f);
+			retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+			retryView.setTextColor(0xFFFFFFFF);
+			retryView.setTextSize(15);
+			retryView.setText("图片加载失败，点击重试");
+			retryView.setVisibility(View.GONE);
+			layout.addView(retryView);
+			
 			itemViews.put(position, new WeakReference<ImageView>(imageView));
 			// Only the starting page's view takes the shared name. The enter transition postponed
 			// in onCreate is started 200 ms later on the main looper, whether or not the image has
@@ -465,42 +492,62 @@
 				}
 			});
 
-			ImageRequest request;
-
 			if (images != null && images.size() > position && images.get(position) != null) {
-				if (images.get(position).startsWith("http")) {
-					boolean isSquare = getIntent().getBooleanExtra("is_square", true);
-					if (isSquare) {
-						request = ImageLoader.with(DisplayImageActivity.this).load(images.get(position)).asOriginal();
-					} else {
-						// smaller image variant on screens up to 720px wide
-						String column = (DisplayUtils.getScreenWidth(MineBexApplication.getApp()) <= 720 ? ImageSizeConfig.SIZE_SMALL_SCREEN : ImageSizeConfig.SIZE_LARGE_SCREEN);
-						request = ImageLoader.with(DisplayImageActivity.this).load(images.get(position)).asOriginal().suffix(column);
-					}
-
-				}else{
-					request = ImageLoader.with(DisplayImageActivity.this).load("file://"+ images.get(position));
-				}
-				// The load callbacks are empty, so a failed load leaves the page blank with no
-				// message.
-				request.listener(new ImageLoadListener() {
-					@Override
-					public void onLoadStarted(View view) {
-					}
-
-					@Override
-					public void onLoadFailed(View view, String s, String s1) {
-					}
-
-					@Override
-					public void onLoadSuccessed(View view, String s, Object o) {
-					}
-
-				}).into(imageView);
+				loadPageImage(images.get(position), imageView, progressView, retryView);
 			}
 			
 			return layout;
 		}
 
+		/**
+		 * Loads one page's image and keeps the page's spinner and retry text in step with the
+		 * outcome. Tapping the retry text runs this method again with the same arguments, so only
+		 * the failed page is reloaded.
+		 */
+		private void loadPageImage(final String imageUrl, final TouchImageView imageView,
+				final View progressView, final View retryView) {
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadPageImage(imageUrl, imageView, progressView, retryView);
+				}
+			});
+			// Set before the request is issued, so that a callback arriving at once has the last
+			// word on what the page shows.
+			retryView.setVisibility(View.GONE);
+			progressView.setVisibility(View.VISIBLE);
+			createImageRequest(imageUrl).listener(new ImageLoadListener() {
+				@Override
+				public void onLoadStarted(View view) {
+				}
+
+				@Override
+				public void onLoadFailed(View view, String s, String s1) {
+					progressView.setVisibility(View.GONE);
+					retryView.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadSuccessed(View view, String s, Object o) {
+					progressView.setVisibility(View.GONE);
+					retryView.setVisibility(View.GONE);
+				}
+
+			}).into(imageView);
+		}
+
+		private ImageRequest createImageRequest(String imageUrl) {
+			if (!imageUrl.startsWith("http")) {
+				return ImageLoader.with(DisplayImageActivity.this).load("file://"+ imageUrl);
+			}
+			boolean isSquare = getIntent().getBooleanExtra("is_square", true);
+			if (isSquare) {
+				return ImageLoader.with(DisplayImageActivity.this).load(imageUrl).asOriginal();
+			}
+			// smaller image variant on screens up to 720px wide
+			String column = (DisplayUtils.getScreenWidth(MineBexApplication.getApp()) <= 720 ? ImageSizeConfig.SIZE_SMALL_SCREEN : ImageSizeConfig.SIZE_LARGE_SCREEN);
+			return ImageLoader.with(DisplayImageActivity.this).load(imageUrl).asOriginal().suffix(column);
+		}
+
 	}
 }
